The name of a joined table in the From clause does not say which join it is. A join of a and b with c on the right gets the same name as a join of a with a nested join of b and c, and a table name that itself contains an ampersand blurs things further. Joins that differ in their tables or nesting should have different names, so that a name can be trusted as a label. Plain left-to-right joins of ordinary names must keep today's names. Only joins involving a right-hand nested join, or a table name containing an ampersand, parenthesis or double quote, may be named differently.

Both constructors hand the superclass a name made by gluing the first table's name, an ampersand and the second table's name together. For two ordinary tables that is fine: sales and items give "sales&items". The trouble starts when one side is not an ordinary table, because the sides are typed as SQLFromTable and this class is itself an SQLFromTable, so a join can sit on either side of another join.

Take three tables a, b and c. If a and b are joined first and the result is joined with c, the inner name is "a&b" and the outer name is "a&b&c". If b and c are joined first and a is joined with that result, the inner name is "b&c" and the outer name is again "a&b&c". The concatenation throws the grouping away. With outer joins the grouping can change the result, so these are two different tables sharing one label.

There is a second way to the same collision. If a leaf table is named "b&c", joining a with it also yields "a&b&c", this time with only two tables involved. Whether the parser lets such a name through, perhaps as a quoted alias, still has to be checked, but nothing in the constructors guards against it, and a fix that handles nesting alone would leave the name ambiguous.

I want to keep the familiar names wherever they already work. Joins written one after another most likely nest to the left, so I treat the left-nested form as the default reading and leave it bare: a and b, then c, stays "a&b&c". Only a join on the second side gets parentheses, so a with the join of b and c becomes "a&(b&c)". Parenthesising both sides would be more symmetrical, but it would rename every chain of three or more tables for no gain in clarity.

For leaf names I put double quotes around any name that contains a character with a meaning in the combined form, and double any quote inside it. A leaf "b&c" joined with a then gives a&"b&c", which cannot be mistaken for either nested form. The ampersand alone is not enough as a trigger. Leaves called "(x" and "y)" joined after a would otherwise produce "a&(x&y)", exactly what a nested join of x and y produces, and stray double quotes could imitate a quoted name in the same way. So parentheses and double quotes count as special too.

A nested join's name must not go through that quoting. It always contains an ampersand, so it would be quoted at every level, and its leaves have already been treated when the inner join was constructed. I therefore tell the two cases apart with an instanceof check on the side. That check also decides on the parentheses, and it works on the tables themselves rather than guessing from the text of their names.

A null name needs care. Today string concatenation turns it into the text "null", so a nameless second side next to sales gives "sales&null". A derived table without an alias is probably the case where that could happen. Scanning such a name for special characters would throw, so a null name is passed through untouched and concatenated as before. That leaves a nameless table and one literally called null looking alike, which is a separate question about naming nameless tables and not one I want to settle here. A null table still fails on its getName call, as it does now.

The helper methods have to be static, because they run inside the argument of the super call, before the instance exists. Sharing one of them between the two constructors also means that the cross product form and the form with a condition cannot drift apart in their naming. The name still describes only tables and nesting: two joins of the same tables with different conditions or modes share a name, as they do today.

For callers, SQLAccessor takes the two sides, the condition and the mode from a join through their getters, and the values stored for those do not change. What does need a look is any code that takes a combined name apart at the ampersand, or compares it with a fixed text. That would be fragile already, but it would now meet parentheses or quotes in the cases described above.

A test should pin down "sales&items" from both constructors, "a&b&c" for the left-nested chain and "a&(b&c)" for the right-nested one. It should also cover a leaf containing an ampersand on each side, a leaf containing a double quote to check the doubling, and four tables joined as two pairs, which should give "a&b&(c&d)". A nameless side giving "sales&null" is worth a case as well, since that is the one an eager scan of the name would break.

@@ -6,8 +6,19 @@
 
 /**
  * From句内の結合したテーブルを表すクラスです。
+ * <p>
+ * 結合名は両側の名前を"&amp;"でつないだものです。2つ目のテーブルが結合の場合は括弧で囲み、
+ * 特別な文字を含むテーブル名は引用符で囲むので、テーブルや入れ子が異なる結合は
+ * 異なる名前になります。
+ * </p>
  */
 public class SQLFromJoinTable extends SQLFromTable {
+
+    /** 結合名の区切り文字 */
+    private static final String NAME_SEPARATOR = "&";
+
+    /** 結合名の中で特別な意味を持つ文字 */
+    private static final String NAME_SPECIAL_CHARS = "&()\"";
 
     /** 1つ目のテーブル */
     private SQLFromTable firstTable;
@@ -27,9 +38,9 @@
      * @param secondTable 2つ目のテーブル
      */
     public SQLFromJoinTable(SQLFromTable firstTable, SQLFromTable secondTable) {
-        // The name joins both table names with "&", so sales and items give "sales&items". Here
+        // buildName joins both names with "&", so sales and items give "sales&items". Here
         // onExpr stays null and mode stays 0, which makes this a cross product.
-        super(firstTable.getName() + "&" + secondTable.getName());
+        super(buildName(firstTable, secondTable));
         this.firstTable = firstTable;
         this.secondTable = secondTable;
     }
@@ -44,11 +55,48 @@
      */
     public SQLFromJoinTable(SQLFromTable firstTable, SQLFromTable secondTable, SQLExpr onExpr, int mode) throws ParseException {
         // The combined name is built the same way as in the two-argument constructor.
-        super(firstTable.getName() + "&" + secondTable.getName());
+        super(buildName(firstTable, secondTable));
         this.firstTable = firstTable;
         this.secondTable = secondTable;
         this.onExpr = onExpr;
         this.mode = mode;
+    }
+
+    /**
+     * 結合名を作成します。
+     * @param firstTable  1つ目のテーブル
+     * @param secondTable 2つ目のテーブル
+     * @return 結合名
+     */
+    private static String buildName(SQLFromTable firstTable, SQLFromTable secondTable) {
+        String firstName = getPartName(firstTable);
+        String secondName = getPartName(secondTable);
+        // A bare "a&b&c" means that a and b are joined first. A join on the second side is put in
+        // parentheses, so joining a with the join of b and c gives "a&(b&c)".
+        if (secondTable instanceof SQLFromJoinTable) {
+            secondName = "(" + secondName + ")";
+        }
+        return firstName + NAME_SEPARATOR + secondName;
+    }
+
+    /**
+     * 結合名の一部となるテーブル名を取得します。特別な文字を含む場合は引用符で囲みます。
+     * @param table テーブル
+     * @return 結合名の一部となるテーブル名
+     */
+    private static String getPartName(SQLFromTable table) {
+        String name = table.getName();
+        // The parts of a nested join were quoted when that join was built. A null name is left
+        // alone and shows up as "null" in the combined name.
+        if (name == null || table instanceof SQLFromJoinTable) {
+            return name;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (NAME_SPECIAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "\"" + name.replaceAll("\"", "\"\"") + "\"";
+            }
+        }
+        return name;
     }
 
     /**
